In the teacher's own broadcast list, the delete option in the bottom dialog sends the delete request the moment it is tapped. It sits in the same chooser as three harmless visibility settings, so one slip of the finger can cost a teacher a recording.

Please have delete ask first, in Chinese: name the action, then offer a delete button and a cancel button. Only the delete button may send the request. Cancelling, pressing back or touching outside must leave the broadcast alone. The three visibility settings should keep acting at once, and a confirmed delete should proceed as it does today.

The delete row's click handler does two things today: it dismisses the chooser and calls DeleteVideo with the entry's id. Nothing stands between the tap and the post. By its own description, DeleteVideo posts a delete to the teacher endpoint, shows the shared dialog while it runs and does not let an outside touch close it. So after the tap, the user gets a progress indicator they cannot touch away, not a chance to reconsider.

The other rows make this worse. The first option dismisses the same chooser and calls UpdateVideo with public_type 0, and the comment there says the first three options send 0, 1 and 3. A wrong tap among those is cheap, because the teacher can open the chooser again and pick another value. A wrong tap on delete is different in kind: the file has a request that removes a broadcast, and I know of none here that restores one. Whether the server keeps a copy still has to be checked, so I don't want the question to promise anything about recovery either way.

The fix is a question between the row and the request. I add DialogDeleteConfirm, which takes the id, and the delete row calls it after dismissing the chooser. Its positive button calls DeleteVideo with that same id. DeleteVideo itself keeps its signature and its body, so the service name, the parameters, the signature and the handling of the reply stay exactly as they are. This is purely a matter of when the request is allowed to start.

I considered putting the question inside DeleteVideo, so that no caller could skip it. That would mix the asking with the posting in a method whose comment describes only the posting, and it would turn "show the shared dialog" into something that happens later, in a nested callback. A separate method keeps each step readable. I also considered turning the delete row itself into a second-tap confirmation, but that needs state and a changing label on a custom layout, which is much more than the problem deserves.

For the look of it I use the support AlertDialog builder with its standard title, message and two buttons, not another custom window. A new layout would mean a new resource, and the stock form already says what is needed. The texts are literals in Chinese, because the only wording I add is this question and I am keeping the work to this one class. If the project collects its texts in string resources, moving these four is probably a small follow-up.

Take an entry whose id is "57". Under the present lines, tapping delete dismisses the chooser and immediately runs DeleteVideo("57"). Under the new lines, the same tap dismisses the chooser and shows 确定要删除这个视频吗？ under the title 删除视频. Tapping 取消 closes the question and DeleteVideo never runs. Tapping 删除 runs DeleteVideo("57") once, with the same argument as before. For the first option nothing moves: it still dismisses the chooser and runs UpdateVideo("57", 0) with no question.

There are three ways to say no, and they must all mean no. The negative button has a null listener, so it only closes the question. Touching outside is explicitly allowed, and the back key cancels an AlertDialog by default; neither reaches the positive listener. The id is captured as a final parameter when the row is tapped, not looked up again by list position, so a list that reloads while the question is open cannot redirect the delete to a different entry.

One lifecycle point needs care. The question opens in response to a tap, and the host activity could in principle already be finishing at that moment, in which case showing a dialog is pointless and can fail. I therefore return early when getActivity().isFinishing() is true. Doing nothing is the safe outcome there, because no delete goes out. The local variable is called dialog and hides the fragment's shared one inside the new method; that is harmless, because DeleteVideo refers to the shared one in its own scope.

Two comments stop being accurate once this is in place. The class overview says the bottom dialog's buttons call DeleteVideo directly, and the remark in the first option speaks of every option closing the chooser and then starting its request. Both should say that delete goes through a confirmation, while still recording that the shared dialog appears during posting and that a code 0 reply restarts the refresh. Outside this class nothing needs to follow: VideoTeacherListActivity only obtains the fragment through newInstance(), which is untouched, and the new method is private.

A test should pin down the link between the tap and the request. Tapping the delete row must show the question and start no post; 取消, the back key and an outside touch must each leave it at zero posts; 删除 must produce exactly one post whose record_id is the id of the chosen entry. A companion case should check that the first option still posts public_type 0 straight away, so that the question doesn't creep into the settings as well.

@@ -4,11 +4,13 @@
  * GetVideoList with the shared page counter; replies are appended into mVideoList, which
  * VideoTeacherAdapter reads directly. An item click of type 0 opens the entry's open_url in
  * WebActivity. Type 1 opens a bottom dialog whose buttons call UpdateVideo with a public_type of
- * 0, 1 or 3, or call DeleteVideo. Both of those show dialog while posting and, on a code 0 reply,
- * restart the refresh so the list reloads from page 1.
+ * 0, 1 or 3, or open DialogDeleteConfirm, which calls DeleteVideo only once the teacher agrees.
+ * UpdateVideo and DeleteVideo show dialog while posting and, on a code 0 reply, restart the
+ * refresh so the list reloads from page 1.
  */
 package com.renrinex.parent.video;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -201,8 +203,9 @@
         tv_video_dialog_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option closes this chooser before its request starts; the request then
-                // shows dialog by itself.
+                // Each option closes this chooser first. The three settings then post right away,
+                // and the request shows dialog by itself; delete asks for confirmation before it
+                // posts.
                 dialog.dismiss();
                 // The first three options send public_type 0, 1 and 3 in that order.
                 UpdateVideo(mVideoId,0);
@@ -232,7 +235,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                DeleteVideo(mVideoId);
+                // Deleting is not a setting that can be switched back here, so nothing is posted
+                // until the teacher has confirmed it.
+                DialogDeleteConfirm(mVideoId);
             }
         });
 
@@ -243,6 +248,33 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks whether the entry should really be deleted. Only the delete button calls DeleteVideo;
+     * the cancel button, the back key and an outside touch close the question and post nothing.
+     */
+    private void DialogDeleteConfirm(final String mVideoId){
+        // Skips the question while the host activity is finishing; nothing is deleted then.
+        if (getActivity().isFinishing()){
+            return;
+        }
+        final AlertDialog dialog =new AlertDialog.Builder(getContext())
+                .setTitle("删除视频")
+                .setMessage("确定要删除这个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The id was fixed when the option was tapped, so a list reload in the
+                        // meantime cannot point this at another entry.
+                        DeleteVideo(mVideoId);
+                    }
+                })
+                // Without a listener the button only closes the question.
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
